The team colour picker shows the current colour only in the centre disc. Nothing on the hue ring shows where that colour sits, so someone who opens the dialog and wants a slightly different shade has to guess where to touch. The ring should mark the position of the current colour's hue, starting with the initial colour. Colours without a hue, such as white or grey, get no mark.

At present onDraw paints two things: the ring, at a radius that allows for half its stroke, and the centre disc in centerPaint. The disc answers which colour is chosen, but nothing ties that colour to a place on the ring. For a colour between two stops, judging the position by eye is hard, and that position is what a user needs to nudge the choice a little.

I could remember the angle of the last touch and draw the mark there, but that leaves nothing to draw before the first touch, which is when the initial colour matters most. Deriving the position from centerPaint's colour covers both cases with one rule and keeps no second piece of state that could drift from the disc. Color.colorToHSV gives the hue. The stops in hues run red, magenta, blue, cyan, green, yellow, red, which is the reverse of HSV order, so the angle is simply the negated hue. Canvas angles grow clockwise because y points down, matching the way a sweep gradient runs.

Some values make this concrete. With 0xFFFF0000 the present drawing is a ring and a red disc; the new one adds a mark at (radius, 0), the right-hand side, where the stops begin and end. Green, 0xFF00FF00, has hue 120, so its mark lands at minus 120 degrees, the upper left. That is the same point as four sixths of a turn forward, where green stands in the list. For rgb(128, 0, 255) the hue is about 270, which puts the mark almost exactly below the centre, halfway between magenta and blue.

White, black and the greys come back with zero saturation and a meaningless hue of 0. Marking them would point at red, so I skip the mark and those colours look as they do now. A dark or pale colour still has a hue, and its mark shows only that: dark green sits where full green does. Filling the mark with centerPaint keeps the true colour visible in it. The mark also has to stand out on both yellow and blue, so I give it a black rim and a white one inside it. Its outer radius is size / 16, so it stays within the ring as long as the stroke is at least size / 8 wide; that still has to be checked against the stroke setting.

The mark is drawn in the same onDraw pass as the disc, so whatever repaints the disc for a new pick moves the mark too. Callers construct the dialog with a context, a listener and a starting colour, and none of that changes. The HSV array and the paint are fields, so drawing allocates nothing per frame. A test should pin the mark's position for red, green and one blended colour, and its absence for white and a grey.

@@ -52,6 +52,9 @@
 				0xFFFFFF00, 0xFFFF0000};
 		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Hue, saturation and value of the current pick; a field so that drawing allocates nothing. */
+		private final float[] hsv = new float[3];
 		private final int size;
 
 		WheelView(Context context) {
@@ -78,6 +81,30 @@
 			canvas.drawCircle(0, 0, radius, ringPaint);
 			// Same radius as the inCenter test in onTouchEvent.
 			canvas.drawCircle(0, 0, size / 6f, centerPaint);
+			drawMarker(canvas, radius);
+		}
+
+		/**
+		 * Marks the point of the ring that has the hue of the current pick. Expects the canvas
+		 * origin at the view's centre; radius is that of the ring's centre line.
+		 */
+		private void drawMarker(Canvas canvas, float radius) {
+			Color.colorToHSV(centerPaint.getColor(), hsv);
+			// Black, white and the greys have no hue, so no point of the ring stands for them.
+			if (hsv[1] == 0) {
+				return;
+			}
+			// The ring runs red, magenta, blue and so on, the reverse of HSV order, hence the
+			// minus sign.
+			double angle = Math.toRadians(-hsv[0]);
+			float x = (float) (radius * Math.cos(angle));
+			float y = (float) (radius * Math.sin(angle));
+			// A black rim and a white one, so that the marker stands out on light and dark hues.
+			markerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(x, y, size / 16f, markerPaint);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(x, y, size / 19f, markerPaint);
+			canvas.drawCircle(x, y, size / 26f, centerPaint);
 		}
 
 		@Override
